Tapping a location card in the chat fails badly when the message's coordinates are unusable. If the latitude or longitude is text that is not a number, the tap throws and can take the app down. If either is absent, nothing happens and the user is left guessing. Values that cannot exist on Earth still open the position page. A tap on such a card should never crash or open a page; it should briefly tell the user whether the location is missing, unreadable or impossible. Cards with valid coordinates must open the position page as they do now.

The tap handler in ChatMapItem does one check before it trusts the message: lat and lon must both be non-null and have a length above zero. After that it hands both strings straight to Double.parseDouble inside the call to locationTo. The comment above the check already admits that parseDouble throws NumberFormatException on non-numeric text and concludes that the fields must hold numbers. Nothing enforces that, so the handler rests on a promise made by whoever sent the message.

That promise is weak because the values arrive in an MQTTChatMsg, which is probably filled from data sent by another client. A click listener runs on the main thread, and nothing in this method catches the exception, so a malformed message can bring the app down when the user taps it. The message would presumably still be in the chat afterwards, so the same tap could do the same harm again.

There are two quieter failures beside the crash. When a coordinate is null or empty, the whole body of the if is skipped and the tap has no visible effect, which looks like a frozen card. And when both strings parse but describe no real place, the position page is opened anyway and centred on nonsense. All three have the same root: the handler knows only "present" and "absent", and it reports neither.

Take lat "39,9042" with a decimal comma and lon "116.4". Today both lengths are above zero, the condition holds, a PositionPage is constructed, and then parsing the latitude throws before popupPage is reached. With the new handler the parsing happens first, the exception is caught, the user reads that the location cannot be read, and no page object is created at all.

Take lat "116.4" and lon "39.9", a plausible swap. Today both parse and the page opens at latitude 116.4, which does not exist. Under the new lines 116.4 is above the latitude limit of 90, so the range message appears and no page opens. The correct order, "39.9" and "116.4", passes every check and reaches locationTo with the same two doubles, the same content as label and the same second constructor argument of 2.

I could wrap the existing body in a single try block and show one generic message. That would stop the crash, but it would leave the absent and impossible cases as they are, and it would also swallow any NumberFormatException thrown from inside PositionPage or popupPage, which would be a different fault with a misleading explanation. Keeping only the two parseDouble calls inside the try makes the catch mean exactly one thing. It also means the page is built only once there is something worth showing.

Another option is to validate when the message is bound to the row and make the card unclickable if it is bad. That brings back the silent card I want to get rid of, and it adds parsed state that would have to stay in step with the message each time it is set. Checking at tap time reads the message as it is at that moment and keeps the decision next to its only use.

Some inputs need care. A string of spaces has a length above zero, so it passes the present check and then throws; I treat it as missing, since that is what it amounts to. Surrounding spaces around a real number stay acceptable, because parseDouble ignores them. The text "NaN" parses without an exception, so the range test has to be phrased as being inside the limits rather than outside them: every ordered comparison with NaN is false, and that makes the test reject it. "Infinity" fails the same test. The limits themselves, 90 and 180 in either direction, are valid and must pass.

A null message is different from a bad one. It means the row has nothing bound to it, so there is nothing to tell the user about, and the handler keeps returning quietly as it does today. I do not want a complaint about a location on a card that represents no message.

For the report itself a Toast suits the case: it needs no layout, no answer from the user and only the context the view already has. Impatient users tap several times, and separate toasts queue up and linger, so I keep a reference to the last one and cancel it before showing the next. The three texts live in constants beside the limits, in plain English; whether the rest of the app shows another language should still be checked, and having them together makes them easy to replace. The class comment promises a page on every tap, so it has to mention the exception too.

A test should pin down that a valid pair opens exactly one page with the parsed values and shows no toast, and that boundary values such as "-90" and "180" do the same. It should then check that null, empty, blank, "39,9042", "NaN" and a latitude of "116.4" each open no page and throw nothing, with the text that matches the cause. One thing remains to be checked outside this handler: the map card receives the same message in setMapInfo, and if it parses the coordinates as well it probably needs similar care.

@@ -2,7 +2,9 @@
  * Shows one location message as a map card with the avatar on the left and a centred time header
  * above. setMqttChatMsg sets the avatar icon and the time, then passes the whole message to the
  * map card. A tap opens a PositionPage centred on the message's latitude and longitude, using its
- * content as the label. The page pushes it through Main.popupPage.
+ * content as the label. The page pushes it through Main.popupPage. When the coordinates are
+ * missing, are not numbers or lie outside the valid range, no page opens and a short toast
+ * tells the user why.
  */
 package com.gardenix.common.chat;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.gardenix.common.mqttchat.MQTTChatMsg;
 import com.gardenix.common.position.PositionPage;
@@ -17,6 +20,17 @@
 import com.gardenix.yyseller.Main;
 
 class ChatMapItem extends RelativeLayout implements ChatPage.BaseAction{
+	// Limits in degrees, valid in both directions from zero.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
+	// Shown to the user when a tap cannot open the position page.
+	private static final String ERROR_MISSING = "This message contains no location";
+	private static final String ERROR_UNREADABLE = "The location in this message cannot be read";
+	private static final String ERROR_OUT_OF_RANGE = "The location in this message is not a valid position";
+	
+	// The last error shown, kept so that the next one can replace it.
+	private Toast errorToast;
 	private ChatTimeView timeView;
 	private AvatarView avatar;
 	private ChatMapLayout mapView;
@@ -67,6 +81,25 @@
 		mapView.setOnClickListener(this);
 		avatarLayout.addView(mapView, layoutParams);
 	}
+	
+	// Null, empty and whitespace-only text all count as a missing coordinate.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	// Tests for being inside the limits, so that NaN is rejected as well.
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+	
+	private void showLocationError(String text) {
+		// Repeated taps replace the previous toast instead of queueing up behind it.
+		if(errorToast != null){
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		errorToast.show();
+	}
 
 	@Override
 	public void setIcon(Bitmap icon) {
@@ -91,15 +124,32 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Both lat and lon must be non-null and non-empty before parsing. Double.parseDouble
-		// throws NumberFormatException on non-numeric text, so these fields must hold numbers
-		// written as strings.
-		if(message != null && message.lat != null && message.lon != null && message.lat.length() > 0 && message.lon.length() > 0){
-			// The second PositionPage constructor argument is passed as 2.
-			PositionPage newPage = new PositionPage(getContext(), 2);
-			newPage.locationTo(Double.parseDouble(message.lat), Double.parseDouble(message.lon), message.content);
-			Main.getInstance().popupPage(newPage);
+		if(message == null){
+			return;
 		}
+		if(isBlank(message.lat) || isBlank(message.lon)){
+			showLocationError(ERROR_MISSING);
+			return;
+		}
+		// lat and lon are numbers written as strings. Double.parseDouble throws
+		// NumberFormatException on anything else, so only the parsing sits in the try block.
+		double lat;
+		double lon;
+		try{
+			lat = Double.parseDouble(message.lat);
+			lon = Double.parseDouble(message.lon);
+		}catch(NumberFormatException e){
+			showLocationError(ERROR_UNREADABLE);
+			return;
+		}
+		if(!isWithin(lat, MAX_LATITUDE) || !isWithin(lon, MAX_LONGITUDE)){
+			showLocationError(ERROR_OUT_OF_RANGE);
+			return;
+		}
+		// The second PositionPage constructor argument is passed as 2.
+		PositionPage newPage = new PositionPage(getContext(), 2);
+		newPage.locationTo(lat, lon, message.content);
+		Main.getInstance().popupPage(newPage);
 	}
 	@Override
 	public void dispalyTime(boolean bl) {
